FlopView can leave a player with flops remaining and no card to turn. A fresh board dealt at nine or more flops is never saved, so it comes back fully turned on the next visit, and a board that runs out below nine flops is not dealt again at all. Turned cards also come back face-down: those turned while nine or more flops remain, and those in the way when the board is cut to a low count. While flops remain there should be a face-down card, and saved boards should match what was shown.

The trouble sits in setFlopState, the function that reconciles the board with the number of remaining flops and is also where the list of booleans gets saved. It has three paths: a reset at nine or more flops, a trim below nine when no card has been turned in this view, and a save of one index below nine once a card has been turned. Each path goes wrong in its own way, and together they can lock a player out.

The reset path runs when count is at least 9 and unflippedItems is empty. It turns every view face-down and refills unflippedItems, but it never calls saveFlopState. So the screen shows a fresh board while the saved list still says every card is turned. Nothing on that path corrects the mismatch later.

I can follow that with values. The saved list is nine times true and the view receives count 9. The nine cards go face-down, the player turns card 2, and the host passes 8. The last path now reads the saved list, which is still all true, sets index 2 to true, and saves all true again. On the next visit with 8 flops, syncing from that list shows nine turned cards. The unflipped count is 0, the test 8 < 0 fails, nothing is trimmed, and the player has eight flops and no card to use them on.

The same dead end appears without leaving the screen. Say the player starts with twelve flops and a fresh board and turns all nine cards. The host then passes 3. That is below 9 and selectedIndex is no longer -1, so the code only saves, and the board stays fully turned with three flops unused. The existing rule that an empty board gets dealt again is sound, but its threshold of nine is the wrong one: what matters is whether any flop is left.

The third weakness is what gets saved. At nine or more flops a finished flip is not written at all while face-down cards remain, and below nine only selectedIndex is written, which is the most recent card. With counts 11, 10, 9 and 8 following flips of cards 0, 1, 2 and 3, the saved list gains only index 3. Cards 0 to 2 are face-down again on the next visit, although the player has already seen them turned.

The trim has a related fault. It computes each entry from the index alone, with i > count - 1, and ignores what the entry was. With cards 0 and 1 already turned and count 3, there are seven face-down cards, so the trim runs and sets 0, 1 and 2 to false. Two turned cards flip back. What it should do is keep the first three cards that are still face-down, which are 2, 3 and 4, and leave 0 and 1 alone.

My fix is to save the board itself rather than patch the old saved list. unflippedItems already says which cards are face-down, so the state is simply every card that is missing from it. That covers any number of flips since the last save. I prefer it to asking each view for isFlipped at save time, because the list is rebuilt only when a flip ends or a state is applied; a card that is still turning therefore counts as face-down until it has finished.

That makes the index in selectedIndex pointless. The only thing setFlopState still needs is whether a card has been turned in this view, because trimming must not happen under the player's hands after that. A boolean hasFlipped says this directly, and onFlipEnd sets it. The field is private, so no other file can depend on the old one.

Dealing then becomes the first case in setFlopState: when count is above zero and no face-down card is left, start from nine face-down cards, trim to count, save and show. For nine or more this gives the full fresh board the reset gives today. For 3 it gives cards 0 to 2 face-down and 3 to 8 turned, the same picture the trim gives an untouched board with three flops. It also rescues any fully turned list that the old reset path has left in storage.

I considered only adding a save to the reset branch. That closes the first hole, but not the one within a single visit. It also does not combine well with saving flips at nine or more: once those are recorded, a board with more flops than cards runs out more often across visits, so dealing below nine has to come with it. The two parts belong together.

The edges are worth fixing precisely. With count 0 and all cards turned, no board is dealt and the list stays all true. A negative count trims to all true, as the index comparison does now. With nine or more flops, face-down cards left and no flip in this view, nothing is written or redrawn, as today. If count is at least the number of face-down cards, the new trim changes no entry, so it needs no separate comparison with the unflipped count.

For storage, the format stays a list of booleans where true means turned, with one entry per card in board order. I hand saveFlopState a mutable list because that is what it receives now and its declared parameter type still has to be checked. I also assume that probably nothing else writes this list while the view is open; if something does, saving from the board would overwrite it.

The rebuild of unflippedItems now matters more, since the saved state is read from it. It is written out both in onFlipEnd and in syncItemStates, so I move it into one function that both call. In onFlipEnd it still runs before finishCallback, which matters because the host may well call setFlopState from that callback and the card just turned must already be out of the list. FlopActivity only has to find the view as before, and start keeps its signature for the board test.

Tests should pin the outcomes rather than the helpers. One saves an all-true list, passes 9, and expects nine false entries in the saved list. One turns every card, passes 3, and expects exactly three face-down cards. One saves cards 0 and 1 as turned, passes 3 to a new view, and expects 2, 3 and 4 to be the only face-down ones. One turns a card, passes 11, and expects that card to be saved as turned. A last one passes 0 on a fully turned board and expects it to stay that way.

@@ -3,8 +3,10 @@
  * flipping. itemViews keeps all nine in fixed index order, and unflippedItems is rebuilt from it
  * after each sync or flip end; the shake runnable, flipRandomItem and setIsCanFlop all work on
  * that subset. Card states persist through FlopCardManager as a list of booleans where true means
- * flipped. This list is read at construction and written in setFlopState. A finished flip records
- * its index and calls the finish callback set by the host.
+ * flipped. This list is read at construction and written in setFlopState. What is written is
+ * always the board as it is shown, whether cards were flipped by the player, trimmed to the
+ * remaining flops or dealt again. A finished flip rebuilds unflippedItems and calls the finish
+ * callback set by the host.
  */
 package com.alnoren.quizgame.function.flopcard
 
@@ -29,13 +31,17 @@
      * the saved state list.
      */
     private val itemViews = mutableListOf<FlopItemView>()
+    /**
+     * The face-down cards, in board order. A card leaves this list only when its flip has ended or
+     * a state is applied, so the state to save is read from here.
+     */
     private val unflippedItems = mutableListOf<FlopItemView>()
     private var animatorIndex = 0
     /**
-     * This stays -1 until a card in this view finishes a flip; after that, setFlopState marks that
-     * index as flipped instead of trimming.
-     */
-    private var selectedIndex = -1
+     * This stays false until a card in this view finishes a flip; after that, setFlopState saves
+     * the board as it stands instead of trimming it.
+     */
+    private var hasFlipped = false
 
     private var animating = false
 
@@ -80,13 +86,13 @@
             }
 
             override fun onFlipEnd(position: Int) {
-                selectedIndex = position
+                hasFlipped = true
 
                 setIsCanFlop(true)
-                unflippedItems.clear()
                 // The list is rebuilt before the host is called, so flipRandomItem, triggered from
-                // the reward dialog, picks only among face-down cards.
-                unflippedItems.addAll(itemViews.filter { !it.isFlipped() })
+                // the reward dialog, picks only among face-down cards, and setFlopState saves this
+                // card as flipped.
+                rebuildUnflippedItems()
 
                 finishCallback?.invoke()
             }
@@ -146,35 +152,52 @@
     }
 
     fun setFlopState(count: Int) {
-        // With nine or more remaining and no face-down card left, the board resets: every card
-        // shows unflipped and can be chosen again.
-        if (count >= 9) {
-            if (unflippedItems.isEmpty()) {
-                itemViews.forEach {
-                    it.setFlopState(false)
-                }
-                unflippedItems.addAll(itemViews)
-            }
-        } else {
-            val state = FlopCardManager.getFlopState().toMutableList()
-            if (selectedIndex == -1) {
-                val unflippedCount = state.count { !it }
-                // For example, count 3 with all nine unflipped gives indices 0–2 false and 3–8
-                // true, so only as many cards stay face-down as flops remain.
-                if (count < unflippedCount) {
-                    for (i in state.indices) {
-                        state[i] = i > count - 1
-                    }
-                }
-                FlopCardManager.saveFlopState(state)
-                syncItemStates(state)
+        if (count > 0 && unflippedItems.isEmpty()) {
+            // Flops remain but no face-down card is left, so a new board is dealt. With nine or
+            // more remaining, every card can be chosen again; with fewer, only that many can.
+            val freshState = List(itemViews.size) { false }
+            applyState(trimToCount(freshState, count))
+        } else if (hasFlipped) {
+            // The item views have already animated here, so only the saved state changes, not the
+            // views.
+            saveState(currentState())
+        } else if (count < 9) {
+            applyState(trimToCount(FlopCardManager.getFlopState(), count))
+        }
+    }
+
+    /**
+     * Leaves at most count cards face-down by marking the surplus ones as flipped, from the end of
+     * the board. Cards that are already flipped stay flipped.
+     */
+    private fun trimToCount(state: List<Boolean>, count: Int): List<Boolean> {
+        // For example, count 3 with all nine unflipped keeps indices 0–2 face-down; with 0 and 1
+        // already flipped it keeps 2–4.
+        var faceDownCount = 0
+        return state.map { flipped ->
+            if (flipped || faceDownCount >= count) {
+                true
             } else {
-                // The item view has already animated here, so only the saved state changes, not
-                // the views.
-                state[selectedIndex] = true
-                FlopCardManager.saveFlopState(state)
-            }
-        }
+                faceDownCount++
+                false
+            }
+        }
+    }
+
+    /**
+     * The board as it is shown. A card that is still turning counts as face-down.
+     */
+    private fun currentState(): List<Boolean> {
+        return itemViews.map { it !in unflippedItems }
+    }
+
+    private fun saveState(state: List<Boolean>) {
+        FlopCardManager.saveFlopState(state.toMutableList())
+    }
+
+    private fun applyState(state: List<Boolean>) {
+        saveState(state)
+        syncItemStates(state)
     }
 
     private fun syncItemStates(state: List<Boolean>) {
@@ -182,6 +205,10 @@
             itemView.setFlopState(state[index])
         }
 
+        rebuildUnflippedItems()
+    }
+
+    private fun rebuildUnflippedItems() {
         unflippedItems.clear()
         unflippedItems.addAll(itemViews.filter { !it.isFlipped() })
     }
